When the destination handed to toRouteItem has no latitude or no longitude, the resulting RouteItem silently gets 0.0 for the missing value. The item then points into the ocean, or at a place that mixes one real coordinate with a zero, although the route itself was requested with a proper end point. A route item with an incomplete destination should carry the position the route was requested to end at, with both values from that same position. Keep 0.0 only where the route offers no position either. Complete destinations, route names and OSM ids must come out as they do today.

toRouteItem reads latitude and longitude from the DirectionPoint as nullable Double values and replaces each one that is null with 0.0 on its own. It does this twice, once in the branch where the route has a first leg and once in the path taken when legs is null or empty. Nothing in either copy looks at the route for a position, so a gap in the destination always ends up as a zero in the RouteItem.

The zero is the real problem, because it is a valid coordinate and not a marker for "unknown". Whatever reads the RouteItem later has no means of telling a missing latitude from a destination on the equator. The independent fallbacks make it worse: if only one value is missing, the item combines a real latitude with longitude 0.0, which looks plausible and is far from where the user is going. I would rather have a position that is right, or failing that the old default, than such a mixture.

The data to do better is already in hand. The method receives a NavigationRoute, and that object keeps the options it was requested with, including the ordered coordinate list. The last entry in that list is the place the route was asked to reach, which is what destinationPoint is meant to describe. So when the DirectionPoint is incomplete, I can take the last requested coordinate and use it for both values.

The other source that suggests itself is the legs list, which the method already fetches for the summary: the final step of the final leg has a maneuver location. I prefer the request coordinates for two reasons. The arrival maneuver lies on the road network, so it can sit some way from the requested place, while the request coordinate is the place itself. And the path that handles null or empty legs would still have nothing to use, so half of this method would keep the defect.

Taking both values together matters as much as the source. If latitude is present and longitude is not, filling only longitude from the route would pair two numbers that may describe slightly different points. I therefore treat the position as a unit: as soon as either half is null, the route end replaces both. That does discard a latitude the caller supplied, but half a position identifies nothing, and the route end is at least one consistent place. A destination with both values set never enters this step, so an explicit 0.0 from the caller is also left alone.

Take a route requested to end at latitude 35.7 and longitude 51.4. With a DirectionPoint where both values are null, the present lines give 0.0 and 0.0; the new ones give 35.7 and 51.4. With latitude 35.71 and a null longitude, the present lines give 35.71 and 0.0, while the new ones give 35.7 and 51.4. With 35.71 and 51.39 both set, the result is 35.71 and 51.39 before and after.

An empty coordinate list is unlikely for a route that exists, but I don't want this mapping to start throwing over it. The lookup goes through lastOrNull, in the same spirit as the firstOrNull already used on the legs, and a null result leaves the two variables as they were. The existing 0.0 default then applies to whichever is still null, so that corner behaves as it does now. The axis order is worth care too: Mapbox writes positions longitude first, so I read the point through its latitude() and longitude() accessors and never by index.

Since the rule is the same whether or not there is a first leg, I want it worked out once, ahead of the legs check, with lat and lon visible to both return statements. Keeping it in each branch would mean two copies of a longer rule that could drift apart. The summary logic and the empty-string fallback for the OSM id stay where they are; they have nothing to do with position. The comments that describe the destination defaults need to follow, as the file header and the method's own description should say where a missing position now comes from.

The signature does not change, so callers compile as before. The routes list observer maps every route with the same fragment destination point, so an incomplete one currently gives every item the same wrong place. Afterwards each item takes the end of its own route, and alternatives from one request probably share that end, so the items should still agree with each other.

Tests should pin down a complete destination passing through untouched, both values missing, and each half missing alone, with the two results checked as a pair against the last requested coordinate. A request with an intermediate stop should show that the last coordinate is used and not the second. I would run the missing case with null legs as well, expecting a null route name alongside the right position, and one case with no request coordinates that still yields 0.0.

@@ -2,7 +2,8 @@
  * Conversion helpers that map between the app's domain models, its send DTOs and Mapbox navigation
  * types. Each method builds a new object from the receiver's getters, sometimes overriding a few
  * fields, and none changes its input. toRouteItem does more than copy fields. It pulls route
- * metrics from a NavigationRoute, fills defaults for missing destination data and asks
+ * metrics from a NavigationRoute, takes an incomplete destination position from the route request,
+ * fills defaults for destination data that is still missing and asks
  * RestrictedZonesStateKt to classify the route's restricted zones.
  */
 package ir.welvetro.fenrania.domain.model;
@@ -100,7 +101,9 @@
      * Builds a RouteItem for one alternative route toward destinationPoint. String.valueOf turns
      * duration and distance into strings, so a duration of 125.0 becomes "125.0". The route name
      * is the summary of the first leg. It is null when the route has no legs list or the list is
-     * empty. Both paths then fill the remaining fields the same way.
+     * empty. Both paths then fill the remaining fields the same way. When destinationPoint lacks a
+     * latitude or a longitude, both values come from the last coordinate the route was requested
+     * with, so the item never mixes two positions while the route has one to offer.
      */
     public static final RouteItem toRouteItem(NavigationRoute route, DirectionPoint destinationPoint) {
         String summary;
@@ -111,18 +114,27 @@
         String index = String.valueOf(route.getRouteIndex());
         String duration = String.valueOf(route.getDirectionsRoute().duration().doubleValue());
         String distance = String.valueOf(route.getDirectionsRoute().distance().doubleValue());
+        Double latitude = destinationPoint.getLatitude();
+        Double longitude = destinationPoint.getLongitude();
+        if (latitude == null || longitude == null) {
+            // Half a position identifies no place, so the end of the route replaces both values
+            // even when only one of them is missing.
+            com.mapbox.geojson.Point routeEnd = requestedRouteEnd(route);
+            if (routeEnd != null) {
+                latitude = Double.valueOf(routeEnd.latitude());
+                longitude = Double.valueOf(routeEnd.longitude());
+            }
+        }
+        // Only when the route has no end to offer either does a missing value fall back to 0.0
+        // instead of failing.
+        double lat = latitude != null ? latitude.doubleValue() : 0.0d;
+        double lon = longitude != null ? longitude.doubleValue() : 0.0d;
         List<RouteLeg> legs = route.getDirectionsRoute().legs();
         if (legs != null) {
             RouteLeg firstLeg = CollectionsKt.firstOrNull(legs);
             if (firstLeg != null) {
                 summary = firstLeg.summary();
                 String routeName = summary;
-                Double latitude = destinationPoint.getLatitude();
-                // A missing destination latitude or longitude falls back to 0.0 instead of
-                // failing.
-                double lat = latitude != null ? latitude.doubleValue() : 0.0d;
-                Double longitude = destinationPoint.getLongitude();
-                double lon = longitude != null ? longitude.doubleValue() : 0.0d;
                 String osmId = destinationPoint.getOsmId();
                 if (osmId == null) {
                     // A missing OSM id becomes an empty string, so RouteItem always gets a
@@ -137,15 +149,21 @@
         // Reached when legs is null or has no first element, so routeName is null here.
         summary = null;
         String routeName2 = summary;
-        Double latitude2 = destinationPoint.getLatitude();
-        double lat2 = latitude2 != null ? latitude2.doubleValue() : 0.0d;
-        Double longitude2 = destinationPoint.getLongitude();
-        double lon2 = longitude2 != null ? longitude2.doubleValue() : 0.0d;
         String osmId2 = destinationPoint.getOsmId();
         if (osmId2 == null) {
             osmId2 = "";
         }
-        return new RouteItem(routeIndex, index, duration, distance, routeName2, lat2, lon2, osmId2, RestrictedZonesStateKt.restrictedZonesState(route));
+        return new RouteItem(routeIndex, index, duration, distance, routeName2, lat, lon, osmId2, RestrictedZonesStateKt.restrictedZonesState(route));
+    }
+
+    /**
+     * Returns the last coordinate the route was requested with, which is the place it is meant to
+     * reach. Stops on the way come earlier in the list. The result is null when the request holds
+     * no coordinates.
+     */
+    private static com.mapbox.geojson.Point requestedRouteEnd(NavigationRoute route) {
+        List<com.mapbox.geojson.Point> coordinates = route.getRouteOptions().coordinatesList();
+        return CollectionsKt.lastOrNull(coordinates);
     }
 
     public static final ReverseSearchReviews toReverseSearchReviews(ReverseSearchReviews reviews, int id, float rate) {
